Callers that change several rows through the provider have no safe or cheap way to do it. A batch that fails halfway leaves its earlier changes stored, and both batches and bulk inserts notify observers of the same URI again for each change.

Make a batch all or nothing: if any operation fails, including an update that hits a disk I/O error, nothing is kept and nobody is notified. Store bulk inserts together, still skipping rows the table refuses, and return how many rows were really stored. Each affected URI should be announced once, after the data is saved. Single calls must behave as today.

The provider handles one change at a time. Its delete, insert and update each end by calling notifyChange on the resolver with the URI they were given, and none of them knows whether it is being called alone or as one of many. The class has no handling of its own for bulkInsert or applyBatch, so both fall back to what ContentProvider supplies.

Those platform defaults are plain loops. The default bulkInsert calls insert once per row and then returns the length of the array, whatever insert returned. The default applyBatch applies each operation in turn on the provider and stops at the first exception. Neither opens a transaction, because the base class knows nothing about the storage underneath. Every statement therefore commits by itself, and every one sends its own notification.

A replacement of the game list shows the cost. Suppose a batch holds a delete of all game rows, an insert of package a, and a second insert of package a. Under the present lines the delete commits and notifies, and the first insert commits and notifies. The second insert then returns null, which the platform turns into an OperationApplicationException. The caller gets an error, yet the old list is gone and a one-row list stands in its place. With the new lines the same exception reaches the caller, but the transaction ends without being marked successful, so the old rows are still there and no observer is told anything.

Bulk insert has a milder form of the problem. Take three game rows where the second repeats the package of the first. Today that means two stored rows, two notifications and a return value of 3. I want two stored rows, one notification and a return value of 2. The changed count is visible to callers, but the platform documents the result as the number of values inserted, so 3 is simply wrong here. When every row goes in, the count is the same as before.

The database work is the easy half: open a transaction on the connection from getWritableDb, do the rows, mark success, and end it in a finally block. The harder half is notification. If insert, update and delete keep calling notifyChange directly, a batch announces changes that are not yet committed and may be rolled back. An observer that requeries at that moment either waits for the lock or reads the old rows, and it hears about the same table again for each later operation.

So the three methods have to route their notification through one place that can hold it back. I add a small helper that either notifies at once or, when a batch is running, records the URI. The applyBatch override can then delegate to the superclass loop, which keeps back references, assertions and result building exactly as the platform does them. Rewriting that loop in this class would gain nothing and would drift from the platform over time.

The record of pending URIs has to belong to the thread. Provider methods can be called from several binder threads at once, while one batch runs all its operations on the thread that called it. With an ordinary field, a single insert on another thread could have its notification swallowed into a batch that later rolls back. A ThreadLocal keeps that insert notifying immediately, as it does now. I clear it in the finally block, because binder threads are pooled and a leftover set would silence later single calls on the same thread.

A LinkedHashSet suits the pending URIs. Equal URIs collapse into one entry and the order of first use is kept, so a batch touching both tables notifies each one once, in a predictable order. URIs that differ are still announced separately. Zero-row deletes and updates keep their present rule: they count as touching the URI, and in a batch they are queued like any other change.

Two existing error paths would quietly break the all-or-nothing promise. The first is update, which catches SQLiteDiskIOException, prints it and reports 0 rows. For a single call that is established behaviour and I leave it alone. In a batch it would let the loop carry on and commit the rest without the failed update, so there the exception is rethrown after the stack trace is printed. The caller of such a batch now sees the exception where it used to see a count of 0, which is what the guarantee requires.

The second is delete, which answers a read-only error by repeating the statement on the handle from getReadableDb. That handle is probably the same connection, since the helper caches it, but nothing in this method guarantees it. If it were a different one, the repeated delete would run outside the open transaction and survive a rollback, or block on its lock. Inside a batch I rethrow instead of retrying. The retry for a single delete stays as it is.

For bulkInsert I talk to the database directly rather than calling insert in a loop, since one notification at the end is all it needs and no pending set is involved. I keep db.insert and its failure value instead of insertOrThrow. A refused row is skipped today and should stay skipped, and a constraint failure undoes only its own statement, leaving the transaction usable. Making one duplicate abort the whole call would be a harsher contract than callers have now. If no row goes in, there is no notification, which matches a failed single insert.

There is a small shift in ordering. A batch must have its transaction open before the first operation runs, so the database is opened before any URI in it has been mapped. A bad URI in a batch still throws from the operation that carries it, and everything before it is rolled back. The comment at the top of the file says that bad URIs throw before the database is touched, so it needs a sentence on this. The comment in query about which calls reach the cursor also has to follow the move of notifyChange. In bulkInsert the URI is mapped first, as in insert, so even an empty array is checked against it.

Holding one transaction across a batch means other writers wait until it ends. I accept that, because batches against tables like these are likely short and a single commit is usually much cheaper than many. I do not release the lock at operations that allow yielding, since each yield would commit what came before it and undo the guarantee. The game rows that the helper writes straight through its own db.insert never pass through the provider, so this does not affect them.

Tests should pin the game-list batch above: the exception arrives, the original rows remain and the observer count is zero. A successful batch of several inserts into one table should give exactly one notification, sent after the rows are readable. A bulk insert with one duplicate among three rows should return 2 and notify once, and one made only of duplicates should return 0 and stay silent. Finally, a single insert made on the same thread after a failed batch should still notify at once, which shows that the pending set was cleared.

@@ -2,14 +2,19 @@
  * Content provider under authority com.vivo.ime.provider that exposes the input and game tables.
  * Each operation first maps its URI through QueryParams, so a bad URI throws before the database
  * is touched. It then runs against the connection cached by DatabaseHelper and, after delete,
- * insert or update, notifies observers of that URI. onCreate only builds the helper and starts the
+ * insert or update, notifies observers of that URI. bulkInsert and applyBatch each run in one
+ * transaction and notify once per URI after it commits; applyBatch opens that transaction before
+ * the first URI is mapped. onCreate only builds the helper and starts the
  * whitelist load in AppConfigUtils; the database is opened, and its tables created, on the first
  * query or change.
  */
 package com.vivo.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
@@ -20,11 +25,20 @@
 import com.baidu.input_bbk.util.Logger;
 import com.vivo.appconfig.AppConfigUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VivoImeProvider extends ContentProvider {
 
     private static final String DATABASE_NAME = "vivoime.db";
     private static final int DATABASE_VERSION = 1;
     private DatabaseHelper dbHelper;
+    /**
+     * URIs changed by the batch running on the current thread, or null when there is none. It is
+     * kept per thread so that single calls on other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
     private static final String TAG = "VivoImeProvider";
     public static final String AUTHORITY = "com.vivo.ime.provider";
     public static final String INPUT_TABLE_NAME = "vivo_input_table";
@@ -83,6 +97,26 @@
         return db;
     }
 
+    /**
+     * Tells whether the current call is one of the operations of applyBatch.
+     */
+    private boolean isInBatch() {
+        return null != batchUris.get();
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, inside a batch, remembers it so that applyBatch
+     * can notify after the transaction has committed.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (null != pendingUris) {
+            pendingUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
@@ -98,6 +132,10 @@
             e.printStackTrace();
             throw e;
         } catch (SQLiteReadOnlyDatabaseException e) {
+            if (isInBatch()) {
+                // A retry on another handle could escape the transaction of the batch.
+                throw e;
+            }
             // Retries the same delete on the readable handle; a read-only error here propagates,
             // and only disk I/O errors are caught and rethrown.
             db = getReadableDb();
@@ -113,7 +151,7 @@
         }
 
         // Observers are notified even when zero rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return count;
     }
 
@@ -136,9 +174,39 @@
         if (db.insert(queryParams.tableName, null, values) == INVALID_VALUE) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         // Returns the table URI it was given, not a URI carrying the new row id.
         return uri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once, after it has committed.
+     * Returns the number of rows stored, which is lower than the number given when the table
+     * refuses some of them.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        // Only a bare table URI is accepted, as in insert.
+        QueryParams queryParams = new QueryParams(uri);
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // A refused row, such as a duplicate packageName in the game table, is skipped
+                // and not counted; the other rows are still stored.
+                if (db.insert(queryParams.tableName, null, rowValues) != INVALID_VALUE) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyUri(uri);
+        }
+        return count;
     }
 
     @Override
@@ -169,8 +237,8 @@
         try {
             c = qBuilder.query(db, projection, queryParams.selection,
                     queryParams.args, null, null, sortOrder);
-            // Ties the cursor to this URI, so the notifyChange calls in insert, update and delete
-            // reach it.
+            // Ties the cursor to this URI, so the notifications sent after single changes, bulk
+            // inserts and batches reach it.
             c.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (SQLiteDiskIOException e) {
             // After a disk I/O error the stack trace is printed and null is returned as the
@@ -192,13 +260,45 @@
             rows = db.update(queryParams.tableName, values, queryParams.selection,
                     queryParams.args);
         } catch (SQLiteDiskIOException e) {
-            // A disk I/O error is printed and reported as 0 rows, yet observers are still
-            // notified; a read-only error is rethrown before any notification.
+            // Outside a batch, a disk I/O error is printed and reported as 0 rows, yet observers
+            // are still notified; a read-only error is rethrown before any notification.
             e.printStackTrace();
+            if (isInBatch()) {
+                // Reporting 0 rows would let the batch commit without this update.
+                throw e;
+            }
         } catch (SQLiteReadOnlyDatabaseException e) {
             throw e;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return rows;
     }
+
+    /**
+     * Applies all operations in one transaction. If one of them throws, every change of the batch
+     * is rolled back and no observer is notified; otherwise each changed URI is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        batchUris.set(changedUris);
+        try {
+            // The base class calls insert, update, delete and query of this provider on the
+            // current thread, so they all run inside the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared even on failure, since the thread may serve single calls afterwards.
+            batchUris.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyUri(changedUri);
+        }
+        return results;
+    }
 }
